The day divider above each group of homework always prints the raw date, such as 2015-03-04. A reader has to work out whether that is today, yesterday or some weekday last week, which is the first thing parents and teachers look for.

Please let a screen opt in through setFriendlyDays(boolean). When it is on, the divider should say 今天 or 昨天 where that applies, and otherwise give the date with its weekday, dropping the year for days in the current year. Dates that cannot be understood should appear as they do now. The option is off by default, so existing screens look the same.

The divider is decided in getView. The first ten characters of the create time are taken as the day, and the divider becomes visible on the first row and on any row whose day differs from the row above. What it then prints is that same ten-character slice. So the grouping is by day, but the heading is just the raw key used for grouping, and nothing in those lines relates it to the current date.

That is accurate but not very helpful. A homework list is mostly read for what was set today and what was set yesterday, and a heading like 2015-03-04 answers neither question without a look at a calendar. For slightly older entries the weekday is usually what people remember, and that is missing as well. The information can all be derived from the day string and the clock, so no new data is needed from the homework itself.

I want this as an option and not as a new default. ViewHomeworkActivity builds the adapter with the five-argument constructor and then calls setListViewWidth and setBoolean, and a screen like that should keep the heading it has today until someone chooses otherwise. A boolean field that starts as false, with its own setter, does that. Adding a parameter to the constructor or to setBoolean would break those calls, and an overload for one display switch seems heavier than the need.

The setter follows the pattern of setBoolean: it only stores the value, and rows pick it up when they are bound again. I prefer that to calling notifyDataSetChanged inside it, because setBoolean does not do so, and two neighbouring setters that behave differently would be a trap. The comment on the setter has to say this, and the class comment, which speaks of three settings, has to speak of four.

The decision to show a divider must stay on the raw day and not move to the label. Comparing raw slices costs nothing and does not depend on the clock, whereas comparing labels would format dates for every row for no gain. It also remains correct: two different valid days never produce the same label, since a label without a year is only used for the current year and all other years keep theirs.

While I am in that block, its shape is awkward for this purpose. The text is set in two branches, once for position 0 and once for a changed day, so the choice of label would have to be written twice. I fold the two into a single condition: the divider is hidden when the position is above 0 and the day equals that of the row above, and otherwise it is filled and shown. The short-circuit on position keeps the lookup of position - 1 from running on the first row, just as the present branch does.

The label itself goes into a static method that takes the day and the current moment. Passing the moment in, and not reading the clock inside, lets a test fix the date, and it needs no Android view or context. getView passes a new Date on each visible divider, so a list left open over midnight corrects itself as rows are bound again. A row that simply stays on screen keeps its old heading until then, which I accept for a list like this.

Take a create time of "2015-03-04 08:15:00.0". The present lines print 2015-03-04 whatever the current date is, and with the option off the new lines print exactly that too. With the option on, the heading is 今天 if the current date is 2015-03-04 and 昨天 if it is 2015-03-05. On 2015-03-20 it is "03-04 星期三", and on 2016-01-10 it is "2015-03-04 星期三".

The order of the checks matters at the turn of the year. On 2015-01-01 an entry from 2014-12-31 is yesterday, although its year differs, so the test for yesterday has to come before the test for the year. I get yesterday by moving a Calendar back one day and formatting the result, not by subtracting 24 hours, because a day on which the clocks change is not 24 hours long.

Malformed values need some care, because SimpleDateFormat is generous. A slice such as "2015/03/04" fails to parse and comes back unchanged, but "2015-02-31" is silently read as 3 March, and "2015-3-4 08" parses with its tail ignored. Labelling those would state a wrong or doubtful weekday with confidence. So I format the parsed date again and trust it only if it reproduces the input; otherwise the raw text is shown, as it is now. I prefer this to switching leniency off, since a strict parser still ignores trailing text and can reject a midnight that a clock change skips.

A create time shorter than ten characters makes substring throw today, and it still does. That is about the data the list receives and has nothing to do with how the heading reads, so I leave it alone. A day that lies in the future, perhaps because the device clock is behind, matches neither special case and gets the date with its weekday, which is at least true.

I fix the formatter and the calendar to Locale.US. The pattern has to produce plain digits and the ordinary calendar year, or the string comparison with the stored day would fail on devices set to certain locales. The weekday names are a small constant array in Chinese, because the headings are in Chinese whatever the device language is, and DAY_OF_WEEK counts from 1 for Sunday, so the array begins with 星期日 and the index is reduced by one. The device time zone decides what today means, which is probably right for users in the same zone as the school.

A test should pin the four forms of label for one fixed day seen from four different moments, the 2014-12-31 case seen from 2015-01-01, and the unchanged return of "2015/03/04" and "2015-02-31". For getView it is worth checking that two neighbouring rows of the same day still give one divider, and that the text is the bare date as long as setFriendlyDays has not been called.

One thing still has to be checked on a device: the longest label, "2015-03-04 星期三", is wider than the ten characters the heading holds now. The divider is a TextView that probably has room for it, but the row layout decides that. If it turns out too narrow, only screens that switch the option on are affected, which is one more reason to leave it off by default.

@@ -35,13 +35,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter whose behaviour depends on three settings held in fields: listMode, showStats and
- * rosterMode. All three are read again on every getView, so changing them takes effect at the next
- * rebind.
+ * List adapter whose behaviour depends on four settings held in fields: listMode, showStats,
+ * rosterMode and friendlyDays. All four are read again on every getView, so changing them takes
+ * effect at the next rebind.
  */
 public class HomeworkAdapter extends BaseAdapter {
     private Context context;
@@ -69,6 +74,16 @@
      */
     private boolean rosterMode = false;
     private boolean showStats = false;
+    /**
+     * When true, the day divider shows the label from getDayLabel instead of the plain date.
+     */
+    private boolean friendlyDays = false;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     private DisplayImageOptions avatarImageOptions, imageOptions;
 
     /**
@@ -123,6 +138,45 @@
             sig = "0" + rouster.getHeadUrl();
         }
         return sig;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into the text of the day divider as seen from now: "今天" for the
+     * same day, "昨天" for the day before, "03-04 星期三" for another day of the same year and
+     * "2015-03-04 星期三" for a day of any other year. Text that is not such a day is returned
+     * unchanged.
+     */
+    static String getDayLabel(String day, Date now) {
+        // Locale.US keeps plain digits and the ordinary calendar year on every device, so the
+        // formatted days can be compared with the given one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+        // The parser reads "2015-02-31" as a day in March and ignores trailing text, so a day is
+        // only trusted when formatting it again gives the same text.
+        if (!format.format(calendar.getTime()).equals(day)) {
+            return day;
+        }
+        String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        calendar.setTime(now);
+        String today = format.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天";
+        }
+        // Checked before the year, so December 31 is still "昨天" on January 1.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return day.substring(5) + " " + weekday;
+        }
+        return day + " " + weekday;
     }
 
     /**
@@ -328,18 +382,13 @@
         // The first 10 characters are taken as the day. The divider appears on the first row and
         // on any row whose day differs from the row above, which groups the rows by day when the
         // list is ordered by time.
-        if (position == 0) {
-            holder.timeDivider.setText(homework.getCreateTime().substring(0, 10));
+        // The days are compared as stored; friendlyDays only changes the text that is shown.
+        String day = homework.getCreateTime().substring(0, 10);
+        if (position > 0 && day.equals(homeworks.get(position - 1).getCreateTime().substring(0, 10))) {
+            holder.timeDivider.setVisibility(View.GONE);
+        } else {
+            holder.timeDivider.setText(friendlyDays ? getDayLabel(day, new Date()) : day);
             holder.timeDivider.setVisibility(View.VISIBLE);
-        } else {
-            String pday = homework.getCreateTime().substring(0, 10);
-            String nday = homeworks.get(position - 1).getCreateTime().substring(0, 10);
-            if (pday.equals(nday)) {
-                holder.timeDivider.setVisibility(View.GONE);
-            } else {
-                holder.timeDivider.setText(homework.getCreateTime().substring(0, 10));
-                holder.timeDivider.setVisibility(View.VISIBLE);
-            }
         }
         holder.time.setText(dateTime);
         // Homework mode: shows the content text, the voice clip and either the completion state or
@@ -621,6 +670,15 @@
     }
 
     /**
+     * Chooses between the plain date (false, the default) and a label such as "今天" or
+     * "03-04 星期三" (true) in the day divider. As with setBoolean, rows already on screen keep
+     * their old text until they are bound again.
+     */
+    public void setFriendlyDays(boolean friendly) {
+        friendlyDays = friendly;
+    }
+
+    /**
      * Sets the grid cell width from the available width. For example, 1080 px minus a 50 dp value
      * converting to 150 px gives (1080-150)/4 = 232. Until this is called gridColumnWidth stays 0,
      * and bindGoodRosters sets the grid width to 0.
